The travel record can only say which milestones a player has already passed. It cannot say how close the player is to the ones still ahead. Anything that wants to show progress, such as a status line, a tooltip or a command reply, has to repeat the milestone thresholds and the rule for which milestones count vertical distance. That copy can drift from the record. The record should answer three questions itself: how many meters remain before a given milestone, what share of it is covered, and which milestone comes next on the overall or vertical track. Existing behaviour must stay exactly as it is.

Right now the record keeps two totals, `overall` and `vertical`, and `reached` turns them into a bitmask. It walks `MILESTONES` in order and picks `vertical` or `overall` depending on `milestone.vertical()`. Bit `index` is set when that value is at least `milestone.meters()`. The advancement code reads the mask before and after `add` and awards the bits that newly appear. For that job the class is complete. The mask is a yes/no answer, though, and nothing else in the class says anything about milestones not yet reached.

So any progress display has to know two things that only this class should know. One is which total a milestone is measured against. The other is its threshold. The rule about which total to use sits inline inside `reached`, where nothing else can reach it. I want that rule in one place and the progress questions answered next to the mask, so the two cannot disagree.

My first step is to pull the choice of total into a small private helper, `totalFor(milestone)`, and have `reached` use it. The comparison in `reached` stays the same: `totalFor(milestone) >= milestone.meters()` is exactly what `value >= milestone.meters()` computed before. The mask does not change for any pair of totals, and the before/after comparison in the advancement code keeps working untouched.

On top of that helper come three public queries. `remaining(index)` returns the meters still missing for the milestone at that list position, and 0 once it is reached. I take the index rather than the id because the index is already how callers link a mask bit back to a milestone. The advancement loop walks `TravelRecord.MILESTONES` by index, and the comment above `MILESTONES` says list position is the bit position. `progress(index)` returns total divided by threshold, capped at 1. The division is safe because every threshold in the list is positive. Both methods go through `MILESTONES.get`, so a bad index throws `IndexOutOfBoundsException` from the immutable list. I prefer that to quietly returning 0, which would look like "reached". `next(verticalTrack)` returns the unreached milestone with the smallest threshold on the chosen track, or an empty `Optional` once the track is finished. That needs an import of `java.util.Optional`.

I considered returning a nullable `Milestone` from `next`. Callers would then have to remember a null check, and the standard library already has a type for "maybe one". I also considered taking the first unreached entry in list order instead of the smallest threshold. Today each track happens to be listed in ascending order, so both give the same answer. But the list order is tied to advancement bits. A later entry might be appended with a smaller threshold precisely because reordering is not allowed. Picking the minimum keeps `next` correct in that case.

Some examples. A record built as `new TravelRecord(500, 0)` currently answers only `reached() == 0`. With the new methods, `remaining(0)` is 500.0 and `progress(0)` is 0.5. `next(false)` gives first_kilometer and `next(true)` gives ups_and_downs, because a vertical 0 is below 1,000. Now take a record with overall 2,000 and vertical 1,500. `reached()` is 1 | 16 = 17, both before and after the change. `next(true)` is the_only_way_is_up, and `remaining(5)` is 100,000 − 1,500 = 98,500. `remaining(4)` is 0, and `progress(4)` is 1.0 because the ratio 1.5 is capped.

As edge cases, the constructor already turns NaN, infinite and negative inputs into 0 and caps vertical at overall. `add` refuses anything that would make a total non-finite. The totals the new methods read are therefore always finite and non-negative, so `remaining` never exceeds the threshold and `progress` never goes below 0. For a record with both totals at or past 1,000,000 and 100,000, both tracks are complete and `next` is empty for either argument. One subtlety is that `progress` can round to 1.0 a hair before the threshold is met. So its comment promises only that it reaches 1 once the milestone is reached, not the reverse. `reached` stays the authority on awarding.

Apart from the helper inside `reached`, the existing methods stay as they are. The file header gains one sentence saying the record also reports distance to milestones. The comment above `MILESTONES` stays true as written. No field, stored value or bit meaning changes, so saved data and the award loop are unaffected.

A test should pin down several things. `reached` must return the same masks as before for a few mixed totals, including values exactly on a threshold. `remaining` must be 0 at and past the threshold and exact just below it. `progress` must be capped at 1. `next` must walk through each track in threshold order and end empty. A bad index passed to `remaining` or `progress` must throw `IndexOutOfBoundsException`.

@@ -2,11 +2,13 @@
  * Keeps a player's total and vertical travel in meters and reports the fixed milestones reached as
  * a bitmask. add checks its input before changing anything, and reached recomputes the mask from
  * the totals on each call. Callers can therefore compare the masks from before and after an add to
- * find the milestones it newly crossed.
+ * find the milestones it newly crossed. remaining, progress and next report how far the totals still
+ * are from milestones, for progress displays that should not repeat the thresholds.
  */
 package dev.lorvivik.createodometer;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class TravelRecord {
     public record Milestone(String id, double meters, boolean vertical) {
@@ -63,12 +65,50 @@
         int mask = 0;
         for (int index = 0; index < MILESTONES.size(); ++index) {
             Milestone milestone = MILESTONES.get(index);
-            double value = milestone.vertical() ? vertical : overall;
-            if (value >= milestone.meters()) {
+            if (totalFor(milestone) >= milestone.meters()) {
                 mask |= 1 << index;
             }
         }
         return mask;
+    }
+
+    /**
+     * Meters still missing before the milestone at index is reached, or 0 once it is. The index is
+     * the same list position that stands for the milestone's bit in reached.
+     */
+    public double remaining(int index) {
+        Milestone milestone = MILESTONES.get(index);
+        return Math.max(0.0D, milestone.meters() - totalFor(milestone));
+    }
+
+    /**
+     * Share of the milestone at index covered so far, from 0 up to 1; it is 1 once the milestone is
+     * reached.
+     */
+    public double progress(int index) {
+        Milestone milestone = MILESTONES.get(index);
+        return Math.min(1.0D, totalFor(milestone) / milestone.meters());
+    }
+
+    /**
+     * The unreached milestone with the smallest distance on the chosen track (vertical or overall),
+     * or empty when every milestone on that track is reached.
+     */
+    public Optional<Milestone> next(boolean verticalTrack) {
+        Milestone closest = null;
+        for (Milestone milestone : MILESTONES) {
+            if (milestone.vertical() != verticalTrack || totalFor(milestone) >= milestone.meters()) {
+                continue;
+            }
+            if (closest == null || milestone.meters() < closest.meters()) {
+                closest = milestone;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    private double totalFor(Milestone milestone) {
+        return milestone.vertical() ? vertical : overall;
     }
 
     private static double clean(double value) {
